When the camera permission is already granted but the device is offline as the real-time screen opens, the screen only shows the "No Internet" toast. The camera never starts for that visit, even after the user reconnects as the toast asks them to. The only way out is to leave and reopen the screen. The screen should notice when a usable network comes back and then build and start the camera on its own, or on the next resume if it is not in the foreground. A camera that failed to start must still not be retried.

Today onCreate checks the camera permission first and then calls AppUtils.isNetworkConnected. Only when both pass does it call initCameraSource. With the permission but no network, the else branch shows a long toast asking the user to connect, and nothing else happens. cameraSource stays null, and onResume does nothing when cameraSource is null. So the instance is stuck with a black preview for as long as it lives, although the user did exactly what the toast told them to. The field comments and the onResume comment describe this, but the comments only record a dead end. They do not justify it.

The cause is that the network check is a single snapshot taken in onCreate. Nothing observes connectivity afterwards. The obvious fix is to keep observing while the screen is in that state: register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, and react when one becomes available. The request builder and registerNetworkCallback(NetworkRequest, NetworkCallback) have been in the platform since API 21. setStatusBarColor in onCreate already needs API 21, so this adds no new floor.

An alternative the code itself suggests is to retry the check in onResume, since onResume is already the place that starts the preview. But a user who pulls down the quick settings panel to turn on Wi-Fi does not always pause the activity. The screen would then stay blank until some unrelated lifecycle event. A callback reacts to the network itself. Polling with the main-looper Handler that onCreate already uses for AppOpenAdEnabler would work too, but it wastes wakeups and still lags behind the real event.

Network callbacks arrive on a system thread. initCameraSource builds a TextRecognizer and a CameraSource, and starting the preview touches binding.preview, so all of that has to run on the main thread. I add a mainHandler field bound to the main looper. The callback only posts a single runnable to it, removing any earlier copy first so a burst of events collapses into one check. The runnable calls onNetworkAvailable. I override onCapabilitiesChanged as well as onAvailable. A network can be reported as available before the rest of the system treats it as the active connection. AppUtils.isNetworkConnected probably looks at the active network, so its answer may still be false at that first moment. A later capabilities change gives a second chance without any timer.

onNetworkAvailable reruns the same AppUtils.isNetworkConnected test that onCreate uses, so both decisions share one definition of online. It returns early unless a new waitingForNetwork flag is set, or if the activity is finishing or destroyed. When the check passes, it clears the flag, unregisters the watcher, and calls initCameraSource if no source exists yet. If the screen is currently resumed, it also starts the preview right away. Otherwise the existing onResume path picks the new source up the next time the screen comes to the front. To know whether the screen is resumed, I keep an isScreenResumed boolean that onResume sets and onPause clears. That is simpler than asking the lifecycle and needs no new import.

Starting the preview from two places means the hand-off in onResume has to be callable on its own. I move everything onResume does after super.onResume() into startCameraPreview, unchanged: the null check on cameraSource, setting preview.cameraSource and startRequested, startIfReady, and the IOException path that stops the source under cameraLock, releases the frame processor, nulls cameraSource and shows the "Camera could not be restarted" toast. onResume then sets isScreenResumed and calls startCameraPreview. Its behaviour is the same as before.

The flag matters for the failure case. After a failed start, cameraSource is set back to null on purpose so that no later resume retries a broken camera. If the watcher simply rebuilt the source whenever cameraSource was null and a network appeared, it would undo that rule. With waitingForNetwork, only the offline-at-onCreate branch arms the watcher. The flag is cleared and the callback unregistered before the first start attempt. So a start that fails from the network path also drops the source for good. I update the comment in the catch block to say that the watcher is already gone by then.

The flag also keeps the watcher out of the permission path. When the permission is missing, onCreate does not arm anything. PermissionResultCallback calls initCameraSource itself, and the watcher does not compete with it for a second source. Whether PermissionResultCallback also checks the network before building the source still has to be checked. If it does not, that path is unchanged from today.

registerNetworkCallback reports a matching network that is already connected right after registration. So a network that returns in the short gap between the isNetworkConnected check and the registration is not missed. Registration can throw at runtime, for example when an app holds too many callbacks. In that case I print the stack trace and leave networkCallback null, and the screen simply behaves as it does today. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that, and I null the field before the call so a second unregister is a no-op. registerNetworkWatcher also returns early if a callback is already registered, so the watcher is never registered twice.

onDestroy has to release the watcher. Otherwise the system keeps a reference to the anonymous callback, and through it to the activity, after the screen is gone. Right after super.onDestroy() I unregister the watcher and clear any pending runnable from mainHandler. Only then does the existing teardown run: release the camera, close the translator, shut down the executor and restore the app-open-ad flag. Clearing mainHandler does not affect the AppOpenAdEnabler post, because that uses its own Handler instance. The isDestroyed check in onNetworkAvailable covers a runnable that is posted after onDestroy.

Two examples. Say the permission is granted and Wi-Fi is off when the screen opens. Today the toast appears, cameraSource is null, every onResume returns at once, and turning Wi-Fi on changes nothing. With the watcher, the toast still appears, waitingForNetwork becomes true and the callback is registered. When Wi-Fi connects, onAvailable posts the check, isNetworkConnected returns true, the watcher is removed, and initCameraSource builds the back-camera source at 1280 by 1024 and 1.0 fps. Because isScreenResumed is true, preview.startIfReady runs immediately. In the second example the device is online at onCreate. initCameraSource runs directly as before, the flag stays false, no callback is ever registered, and onResume starts the preview exactly as it does now.

Besides the code, the class comment, the cameraSource field comment, the onCreate comment on the offline branch and the onResume comment all describe the old dead end. I reword them to say the source is built once the network returns, and that onResume skips the camera while the network is still missing.

A Robolectric test alongside the existing RealTimeActivityTest should pin three things. With the permission granted and no network, cameraSource is null after the activity resumes. After the shadow connectivity manager reports an internet network and the main looper idles, cameraSource is non-null, preview.cameraSource is the same object, and no callback remains registered. After a forced IOException from startIfReady, a later network event leaves cameraSource null. A fourth case could check that destroying the activity while offline leaves no registered callbacks.

@@ -1,18 +1,25 @@
 /*
  * Runs a live camera screen that feeds back-camera frames to a Vision text recognizer and shows
  * the target language the user has picked for translation. onCreate themes the toolbar and checks
- * the camera permission and network. It builds the camera source only when both are available,
- * restores the target language from preferences and asks ML Kit which translation models are
- * already on the device. onResume hands that camera source to the preview and starts it, onPause
- * stops it again, and onDestroy releases it. onLanguageSelected replaces the target language,
+ * the camera permission and network. It builds the camera source when both are available; with
+ * the permission but no network it waits for connectivity and builds and starts the source as soon
+ * as a network comes back. It restores the target language from preferences and asks ML Kit which
+ * translation models are already on the device. onResume hands that camera source to the preview
+ * and starts it, onPause stops it again, and onDestroy releases it and stops watching the network.
+ * onLanguageSelected replaces the target language,
  * updates the label and flag, and stores the choice for the next onCreate.
  */
 package com.taldavan.voicetranslator.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,9 +87,29 @@
     public String translatorLanguages;
     /**
      * Null until initCameraSource runs. onResume sets it back to null when the preview cannot
-     * start, so later resumes skip the camera entirely.
+     * start, so later resumes skip the camera entirely and the network watcher does not rebuild
+     * it either.
      */
     public CameraSource cameraSource;
+    /**
+     * True while onCreate found the camera permission granted but no network, so the camera
+     * source is still to be built. Cleared once a network is back, before the source is started.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause. A source built while the screen is showing is started at
+     * once; otherwise the next onResume starts it.
+     */
+    public boolean isScreenResumed;
+    /**
+     * Watches for a network with internet access while waitingForNetwork is set; null when
+     * nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves network callbacks, which arrive on a system thread, onto the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AppPreferences preferences;
     /**
      * Theme colour read once in onCreate and applied to both the status bar and the toolbar.
@@ -142,6 +169,98 @@
         // Published only after every field is set, so onResume sees either null or a fully
         // configured source.
         this.cameraSource = source;
+    }
+
+    /**
+     * Asks the system to report networks that offer internet access. Registration reports an
+     * already connected network right away, so a network that came back between the check in
+     * onCreate and this call is not missed.
+     */
+    public final void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkAvailable();
+            }
+        };
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Delivered on a system thread; the camera and the views are only touched on the
+                // main thread. A burst of events collapses into a single check.
+                mainHandler.removeCallbacks(check);
+                mainHandler.post(check);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                // A network can be reported before it counts as connected; a later change gives
+                // the check another chance.
+                mainHandler.removeCallbacks(check);
+                mainHandler.post(check);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (final RuntimeException e) {
+            // Without a watcher the screen stays without a camera until it is opened again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops watching the network. Safe to call when nothing is registered.
+     */
+    public final void unregisterNetworkWatcher() {
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (final IllegalArgumentException e) {
+                // The system no longer knows the callback; nothing is left to release.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the watcher reports a network. Builds the camera source that
+     * onCreate had to skip, and starts it at once when the screen is showing.
+     */
+    public final void onNetworkAvailable() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same test as onCreate, so both agree on what counts as connected; stays waiting if the
+        // network is not usable yet.
+        if (!AppUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // Cleared before any start attempt, so a failed start is never retried from here.
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
+        if (cameraSource == null) {
+            initCameraSource();
+        }
+        if (isScreenResumed) {
+            startCameraPreview();
+        }
     }
 
     @Override
@@ -191,13 +310,15 @@
         binding.cameraContainer.setClipToOutline(true);
         this.preferences = new AppPreferences(this);
         this.downloadConditions = new DownloadConditions.Builder().build();
-        // With the permission but no network, only the toast is shown and no camera source exists
-        // for this instance.
+        // With the permission but no network, the toast is shown and the camera source is only
+        // built once the network watcher reports a usable network.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             if (AppUtils.isNetworkConnected(this)) {
                 initCameraSource();
             } else {
                 Toast.makeText(this, "No Internet, please connect to a network in order to use this feature", Toast.LENGTH_LONG).show();
+                waitingForNetwork = true;
+                registerNetworkWatcher();
             }
         } else {
             // The flag is cleared here; the delayed action below and onDestroy set it back to true.
@@ -289,6 +410,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The watcher and any check it already posted go first, so nothing builds or starts a
+        // camera while the rest is torn down.
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
         // The camera, the frame thread and the detector are released, and the translator closed,
         // before the executor that the detections go to is shut down.
         if (cameraSource != null) {
@@ -308,6 +434,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        isScreenResumed = false;
         ActivityRealTimeBinding binding = this.binding;
         if (binding != null) {
             // Stops the source held by the preview, not this.cameraSource. Only onResume sets the
@@ -326,8 +453,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Does nothing when no source exists: permission or network was missing in onCreate, or an
-        // earlier start failed.
+        isScreenResumed = true;
+        // Does nothing when no source exists: the permission was missing in onCreate, the network
+        // has not come back yet, or an earlier start failed.
+        startCameraPreview();
+    }
+
+    /**
+     * Hands the camera source to the preview and starts it. Called from onResume and, when the
+     * network comes back while the screen is showing, from onNetworkAvailable.
+     */
+    public final void startCameraPreview() {
         CameraSource source = cameraSource;
         if (source != null) {
             try {
@@ -356,7 +492,7 @@
                     frameProcessor.release();
                 }
                 // Dropping the source stops every later onResume from retrying with the failed
-                // one.
+                // one; the network watcher is already gone by then, so nothing rebuilds it.
                 cameraSource = null;
                 Toast.makeText(this, "Camera could not be restarted, please try later", Toast.LENGTH_SHORT).show();
             }
